The shape card binding exposes its image and label, but every caller that fills a card has to set the picture and the name separately. Nothing keeps the image's accessibility description in step with the shape name, so the picture is probably announced without a name, or not announced at all, by screen readers. I would like one call on the binding that shows a shape, from either resource IDs or ready-made values. It should set the image and the name together and label the image with that same name. Existing inflate and bind behaviour must stay as it is.

Today the binding does one job: it finds the image view and the text view inside the card and hands them out as shapeImageIv and shapeNameTv, plus the CardView root. Filling a card is left to whoever holds the binding, which means setting the image, setting the text, and, if anyone remembers, setting a content description on the image. The class gives no help with the last step. So the natural result is an image with no content description, or one that does not match the shape shown next to it.

The card only ever shows one thing, a shape with its name, so putting a method on the binding that sets both views at once fits the class's own job. It does not reach beyond the two views the binding already holds. Since the name is what a sighted user reads under the picture, the same text is the right description for the picture. Keeping those two in one place is the whole point of the feature.

I plan two overloads named setShape. One takes a drawable resource and a string resource, annotated @DrawableRes and @StringRes. This is probably how a list of built-in shapes is filled. The other takes a Drawable and a CharSequence, both @Nullable, for callers that build their images or labels at runtime. The resource version calls setImageResource and setText(int) directly. It then copies shapeNameTv.getText() into the image's content description. That way it uses exactly the text the view resolved, spans included, rather than looking the string up a second time. I considered having the resource version resolve both values and forward to the Drawable version. That would need Context.getDrawable or a compat helper the class does not use. setImageResource already does the lookup the platform way, so I keep the two paths separate and short.

The value version sets the drawable, the text and the description from the same name argument. Passing null for the image clears the picture. Passing null for the name leaves an empty label and clears the description, which is the honest state for an unnamed card rather than keeping a stale label from an earlier bind. A string ID of zero or an unknown string ID still throws Resources.NotFoundException from the text view itself, the same as a caller setting it directly would get. I add no special handling for that.

Here is an example. A caller currently writes shapeImageIv.setImageResource on the circle drawable and shapeNameTv.setText with the circle string. The card then reads "Circle" on screen while the image's content description stays whatever the layout gave it, probably nothing. With setShape and the same two IDs, the image shows the circle, the label reads "Circle", and the image's content description is also "Circle". Calling setShape(null, null) on a recycled card leaves no image, an empty label and a null content description.

Nothing else changes. inflate and bind keep their signatures, their messages and their failure order. The header comment of the class gains a sentence that mentions filling the card, because it currently describes the class only as inflation and binding. The new imports are Drawable from the platform and DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should inflate a binding, call the resource overload with a known drawable and string, and check three things. The label text should equal the string, the image's content description should equal that same text, and the image drawable should not be null. A second case should call the value overload with a plain CharSequence and a drawable and check that both views agree. A third should call it with nulls and assert that the drawable and the content description are null and the text is empty. The existing tests that inflate, attach and then strip children before calling bind need no change.

I keep the method on the binding rather than in an adapter. The binding already owns the two views. Any screen that reuses the card layout then gets the accessibility label without copying the same three calls around.

@@ -2,18 +2,22 @@
  * Binds the item_shape layout, a CardView holding an image view and a text view, to two typed
  * fields. Inflation and binding are split, so an existing view tree can also be bound directly
  * through bind. bind stops at the first missing child and raises a NullPointerException carrying
- * its resource name.
+ * its resource name. setShape fills the card in one call and labels the image with the shape's
+ * name, so the picture is announced by accessibility services.
  */
 package com.quaridex.calculator.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +45,26 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shape given by resource IDs. The resolved name also becomes the image's content
+     * description, so the picture is announced under the same name the label shows.
+     */
+    public void setShape(@DrawableRes int imageRes, @StringRes int nameRes) {
+        shapeImageIv.setImageResource(imageRes);
+        shapeNameTv.setText(nameRes);
+        shapeImageIv.setContentDescription(shapeNameTv.getText());
+    }
+
+    /**
+     * Shows the given image and name. A null image clears the picture; a null name leaves the
+     * label empty and clears the image's content description.
+     */
+    public void setShape(@Nullable Drawable image, @Nullable CharSequence name) {
+        shapeImageIv.setImageDrawable(image);
+        shapeNameTv.setText(name);
+        shapeImageIv.setContentDescription(name);
     }
 
     @NonNull
